The greeting, ten-step counting and failure methods in this class each carry their own copy of the same body. The text Hello, the limit of ten and the message Failed are therefore repeated several times, and a correction to one copy can easily miss the others. Each of these behaviours should be written down once, and every existing method should keep its name, signature and result: the same printed line, the same ten steps, the same RuntimeException with the same cause. The only acceptable difference is an extra frame in the stack traces of the thrown exceptions.

Three small behaviours are written out again and again here. printGreeting, sayHello and greet all print Hello. countToTen, countLoops, repeatTen and spinTenTimes all run a while loop from zero to ten. throwQuietly, throwAsRuntime and failWithCause all throw a checked Exception, catch it on the next line and rethrow it inside a RuntimeException. Within each group the bodies are identical, and only the method names differ.

The cost is in maintenance rather than in wrong results. If the limit in the loop changes, four places have to change together, and nothing in the code says that they belong together. The same goes for the message Failed, which stands in three methods, and for the greeting text. A reader also has to compare the bodies line by line to learn that they really are the same, since similar names invite the suspicion of a subtle difference.

The obvious first idea is to pick one method in each group and let its siblings call it, for example countLoops calling repeatTen. I decide against that for the instance methods. They are neither private nor final, so a subclass in the same package could override one of them, and then overriding repeatTen would silently alter countLoops as well. Today each method stands alone, and I want that independence to survive.

So each group gets a private static helper: printHello, incrementTenTimes and wrappedFailure. Private static methods cannot be overridden, and they need no instance, which matters because the greeting methods are themselves static. It also avoids making one public name look like the main one and the others like aliases, a ranking that the code does not express at present.

I do not want to remove any of the repeated methods. The three greeting methods are public, and the others can be reached from the same package, so some other class probably relies on at least a few of them. Their names, parameters, modifiers and return types stay exactly as they are, and only the bodies become short calls.

The failure methods also allow a real simplification. Throwing an exception only to catch it immediately is a roundabout way of building a cause. The try block contains nothing except the throw, so the catch clause can only ever receive that one Exception. Creating it and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

I let wrappedFailure return the exception instead of throwing it. Each caller then still contains a visible throw statement, so a reader sees at once that throwQuietly never completes normally, and the compiler knows it too. A void helper that throws would compile here as well, but it would hide the most important fact about these three methods behind an ordinary-looking call.

Take throwQuietly as an example. At present the caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed, because the single-argument constructor takes its message from the cause, and whose getCause is an Exception with the message Failed. With the helper the same constructor receives the same kind of cause, so both values are identical. What does move is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and throwQuietly comes directly beneath it. Code that reads only the type, message or cause notices nothing; code that inspects the first trace element would, which is why the difference has to be stated openly.

For the greetings, greet("World") prints Hello today and ignores its argument, and so does greet(null). Both still print exactly Hello followed by the line separator, since printHello makes the same println call on System.out. The unused name parameter is a little odd, but honouring it would change the output, and that is a separate decision. For this reason the helper takes no parameter at all instead of accepting a value that it would drop.

For the counting methods, i begins at 0, the condition i < 10 holds for the values 0 to 9, and the loop ends once i reaches 10. That makes ten increments, and the counter is discarded on return. incrementTenTimes keeps that loop unchanged, and since i remains a local variable, simultaneous calls still share nothing. I considered a limit parameter, but every caller would pass ten, which would put the repeated number straight back into four places.

Two existing comments need a check. The one on repeatTen speaks of ten increments of a local counter with no lasting effect, and that remains a fair description of what a call does. The one on throwQuietly promises a RuntimeException carrying the checked Exception with message Failed as its cause, which also still holds. Neither needs rewording, and each helper gets a brief comment of its own in the same style.

A test should pin the observable results for every method in a group, not just one, because the point is that they all agree. For the three failure methods it should check that the thrown class is exactly RuntimeException, that the cause is exactly Exception and that the cause's message is Failed. For the three greeting methods it should capture standard output and expect a single Hello line, including for a null name. The counting methods expose no result, so a test can do little more than call them and see that they return. I would leave stack frames out of the assertions, as they are an internal detail.

@@ -20,18 +20,15 @@
     }
 
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        incrementTenTimes();
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -39,11 +36,7 @@
      * its cause.
      */
     void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateValue() {
@@ -51,10 +44,7 @@
     }
 
     void countLoops() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        incrementTenTimes();
     }
 
     /**
@@ -73,23 +63,15 @@
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greet(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date dateLater() {
@@ -100,16 +82,35 @@
      * Makes ten increments of a local counter, with no lasting effect.
      */
     void repeatTen() {
+        incrementTenTimes();
+    }
+
+    void spinTenTimes() {
+        incrementTenTimes();
+    }
+
+    /**
+     * Prints the one fixed greeting line shared by all greeting methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Increments a local counter ten times; the counter is discarded on return.
+     */
+    private static void incrementTenTimes() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
-    void spinTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
